The set, change and reset payment password requests each carry their own copy of the same success handling: show the success toast, then close the screen. A later change to what happens after a successful request has to be made three times and could easily miss one. Keep that behaviour in a single place that all three requests share, with nothing different for the user.

The three request methods, setPayPsw, updatePayPassword and resetPayPassword, differ only in the DataManager call they start from and its arguments. After that, each goes through UIFunctions.requestWithDlg and subscribes an anonymous MyObserver<ResultMsg> whose onNext calls super.onNext(data), shows R.string.successful_operation and calls finish(). Those three bodies match statement for statement. The remark that failure is not handled here sits only in setPayPsw, although it is just as true of the other two. Anyone who wants a different success step has to find three copies, and a missed one would leave one password flow behaving unlike the others.

I want one private method, finishOnSuccess, that builds this observer, with each request subscribing to what it returns. It returns a new observer on every call. Keeping one observer in a field would look shorter, but an observer of this kind probably holds state for its own subscription, so reusing it for a second attempt could misbehave. Today every request creates its own, and that should stay true. I also considered a helper that takes the whole request and applies the dialog step too, but it would have to name the reactive type in its signature and would hide the one line that shows how the request is wrapped. Leaving the compose call in each method keeps the chain readable and limits the sharing to the part that is really repeated.

Take a first-time setup with "123456". Under the present lines setPayPassword("123456") emits a ResultMsg, and the inline onNext runs super.onNext, the toast and finish() in that order. Under the new lines the same ResultMsg reaches the observer from finishOnSuccess, which runs the same three steps in the same order. Changing "123456" to "654321" through updatePayPassword goes the same way: the arguments still reach DataManager in the order original, then new, and only the source of the observer differs. If a request fails without emitting anything, onNext never runs in either version, so there is no success toast and the screen stays open; any error message is still left to MyObserver.

The type the helper returns is MyObserver<ResultMsg>, the class the anonymous observers already extend, so subscribe should accept it as before and no import is needed. Inside the helper, mActivity and finish() resolve as they do in the inline versions, because it is also an instance method of the activity. The comment about success and failure has to move along with the code, since in setPayPsw it would describe lines that are no longer there. MyWalletActivity only builds an Intent for this screen and the view binding only fills the bound view fields and calls OnClick, so neither is touched by a private method.

A test should pin down that a successful response to each of the three requests shows the success text once and finishes the activity, and that a failed one does neither. It is also worth submitting again after a failure, to confirm that the second attempt gets its own observer and still closes the screen when it succeeds.

@@ -213,18 +213,9 @@
      * 设置支付密码
      */
     private void setPayPsw(String psw) {
-        // A success response shows a toast and closes the screen. Nothing here handles failure, so
-        // any error reporting happens inside MyObserver.
         DataManager.get().setPayPassword(psw)
                 .compose(UIFunctions.requestWithDlg(mActivity))
-                .subscribe(new MyObserver<ResultMsg>(mActivity) {
-                    @Override
-                    public void onNext(ResultMsg data) {
-                        super.onNext(data);
-                        ToastTool.showToast(mActivity, R.string.successful_operation);
-                        finish();
-                    }
-                });
+                .subscribe(finishOnSuccess());
     }
 
     /**
@@ -233,14 +224,7 @@
     private void updatePayPassword(String originalPassword, String newPassword) {
         DataManager.get().updatePayPassword(originalPassword, newPassword)
                 .compose(UIFunctions.requestWithDlg(mActivity))
-                .subscribe(new MyObserver<ResultMsg>(mActivity) {
-                    @Override
-                    public void onNext(ResultMsg data) {
-                        super.onNext(data);
-                        ToastTool.showToast(mActivity, R.string.successful_operation);
-                        finish();
-                    }
-                });
+                .subscribe(finishOnSuccess());
     }
 
     /*重置支付密码*/
@@ -250,14 +234,22 @@
         DataManager.get()
                 .resetPayPassword(idCard, newPassword, phone, reqId, yzm)
                 .compose(UIFunctions.requestWithDlg(mActivity))
-                .subscribe(new MyObserver<ResultMsg>(mActivity) {
-                    @Override
-                    public void onNext(ResultMsg data) {
-                        super.onNext(data);
-                        ToastTool.showToast(mActivity, R.string.successful_operation);
-                        finish();
-                    }
-                });
+                .subscribe(finishOnSuccess());
+    }
+
+    /**
+     * A new observer for one password request. A success response shows a toast and closes the
+     * screen. Nothing here handles failure, so any error reporting happens inside MyObserver.
+     */
+    private MyObserver<ResultMsg> finishOnSuccess() {
+        return new MyObserver<ResultMsg>(mActivity) {
+            @Override
+            public void onNext(ResultMsg data) {
+                super.onNext(data);
+                ToastTool.showToast(mActivity, R.string.successful_operation);
+                finish();
+            }
+        };
     }
 
     /**
